A listener on a simple type cannot tell when the type turns from atomic to list, union or absent. The variety is worked out from the base, list-item and union-member data, and today only those individual properties are announced. Anyone showing or checking the variety has to know the precedence rules and re-read it after every related event.

Whenever a setter, add or remove call really changes the variety, listeners should also get a change event for a property called "variety", with the old and new codes, after the existing event. Existing events stay as they are, and calls that leave the variety alone announce nothing extra.

The variety of a simple type has no field of its own. getVariety works it out from which related types are filled, in a fixed order: any base type makes the type atomic, then any list item type makes it a list, then union data. So the variety is a property that can change, and every change to it is a side effect of changing something else.

setBaseTypeName fires "baseTypeName", setListItemTypeDefinition fires "listItemTypeDef", the union methods fire "unionMemberTypeNames", "unionMemberTypeDefs" or "unionMemberTypeDef", and there it ends. A listener interested in the variety has to recognise all of those names, call getVariety after each and remember the last answer to see whether anything moved. That copies knowledge of the derivation into every listener, and it goes wrong quietly if one name is missed.

Take a type with nothing set and call setBaseTypeName with a QName for string. Under the present lines there is one event, "baseTypeName" from null to that name. Under the new lines the same event comes first, followed by "variety" from VARIETY_ABSENT to VARIETY_ATOMIC. Calling it again with an equal name returns at the existing equality test, so neither event fires.

The more telling case is a type holding both a base type name and a list item type name, with no base definition. It is atomic, because the base wins. setBaseTypeName(null) today reports only the name going to null, and nothing hints that the type has just become a list. With the change, the second event says VARIETY_ATOMIC to VARIETY_LIST. The precedence rule makes such a shift hard to guess from the field event alone.

The old variety has to be read before the field is assigned. Once the assignment is done, the derivation only gives the new answer. That rules out handling this inside the event-firing method, which would otherwise be the tempting single place: by the time it is called, the field already holds the new value. So each mutator takes a short reading first and passes it to one private method, fireVarietyChange, which compares it with the current variety and fires only on a difference.

I also consider keeping the last announced variety in a field. It would spare each mutator the early reading, but it gives the class a second source for something it deliberately derives, and any path that fills the fields without firing events would have to keep it in step. Two lines per mutator are cheaper than a cached value that can drift.

Having each setter decide for itself when the variety changes is the other option, for example by testing whether the sibling name or definition is null. That spreads the precedence rules over ten methods. Asking getVariety before and after keeps the rules in one place, and if the derivation ever changes, the events follow without further work.

The order of events matters to existing listeners. The field event keeps its name, its arguments and its place, and the variety event comes after it. A listener that handles the field event and asks getVariety already gets the new answer, because the field is assigned by then, and one that waits for "variety" gets the code in the event. When a schema check throws, it does so before the assignment, so neither event fires.

Setting a second form of something already present should stay quiet. If baseTypeName is filled and setBaseTypeDefinition supplies an object, the type is atomic before and after, so only "baseTypeDef" fires. The same holds for list item or union data added underneath a base type: it has no effect on the variety until the base goes, and that is when the event appears.

Union data has two quirks worth respecting. A names list that is non-null but empty still counts as union data, so setUnionMemberTypeNames with an empty list on a bare type goes from VARIETY_ABSENT to VARIETY_UNION. The list of member definitions counts only while it has elements, so the first addition or the last removal is what moves the variety. Comparing the two readings covers both without any special test.

The indexed removal needs a little care. Its own event fires only when the removed element is non-null, but the variety depends on whether the list has elements, not on what they are. If a null element were ever the last one, removing it would still turn a union into an absent type. I therefore put the variety check after that condition rather than inside it. In removeAllUnionMemberTypeDefs it can stay inside, since an empty list leaves nothing to change.

A listener might change the same type again while handling the field event. The method then compares the outer call's old reading with whatever the variety is at that moment, so it never reports a new code that is no longer true. If the nested call has put the variety back where it was, the outer call says nothing more. I think this is the right trade, because the new value in an event should agree with getVariety.

The readers in this program call setBaseTypeName and setBaseTypeDefinition while building types, and the writers take their data from the getters. Neither kind of call needs to change. A listener attached during such a build receives an extra event, which is the point of the work. It is still worth checking that no listener rejects a property name it does not know. The codes are shorts, which the firing method probably accepts as it does for other short-valued properties.

A test should record events and pin down the two examples above, with the order of the pair. It should also check that a definition added beside an existing base name gives one event only, that an empty names list on a bare type reports a union, that the first member definition added and the last one removed each report once, and that removing a definition while union names remain reports no variety change. Moving from atomic to list by clearing the base first should give two steps through VARIETY_ABSENT.

@@ -3,7 +3,9 @@
  * current value and, only on a real change, updates the field and then fires a change event
  * carrying the old and new values. The variety is not stored. It is derived from which of the
  * base, list-item and union-member fields are filled, so setting those fields is what changes the
- * variety. Related types can be held either as qualified names or as component objects.
+ * variety. When such a change alters the variety, a second event named "variety" follows the
+ * event for the field itself. Related types can be held either as qualified names or as component
+ * objects.
  * acceptVisitor reports names as references and recurses into objects, while equals, hashCode and
  * copyFrom treat both forms as part of the value.
  */
@@ -106,6 +108,10 @@
      * Checks run in fixed precedence: any base type makes it atomic even if list or union data is
      * also set, then any list item type makes it a list, then union. Example: with both base
      * fields null, listItemTypeDef set and two union names, the result is VARIETY_LIST.
+     * <p>
+     * Listeners can follow the result through the "variety" change event, which carries the old
+     * and new codes. It fires only when the result differs, so adding list or union data beneath
+     * a base type is not reported until the base type is cleared.
      */
     public short getVariety() {
         if ((baseTypeName == null) && (baseTypeDef == null)) {
@@ -125,6 +131,22 @@
         }
     }
 
+    /**
+     * Fires the "variety" event if the variety is no longer the given one. Every method that
+     * fills or empties a base, list-item or union-member field reads getVariety before it touches
+     * the field, fires the event for the field, and then calls this method with that reading.
+     * <p>
+     * The new code is read here and not passed in, so it always agrees with getVariety, even if a
+     * listener has changed this type again while handling the event for the field.
+     */
+    private void fireVarietyChange(short oldVariety) {
+        short newVariety = getVariety();
+        if (newVariety == oldVariety) {
+            return;
+        }
+        fireChangeEvent("variety", oldVariety, newVariety);
+    }
+
     public QName getBaseTypeName() {
         return baseTypeName;
     }
@@ -135,9 +157,15 @@
         if (baseTypeName == null ? (this.baseTypeName == null) : baseTypeName.equals(this.baseTypeName)) {
             return;
         }
+        // The variety is derived from this field, so the old one has to be read before the
+        // assignment; the other setters that affect the variety do the same.
+        short oldVariety = getVariety();
         QName oldBaseTypeName = this.baseTypeName;
         this.baseTypeName = baseTypeName;
         fireChangeEvent("baseTypeName", oldBaseTypeName, baseTypeName);
+        // Clearing the last base field uncovers any list or union data that is also set, so the
+        // variety can go from atomic straight to list or union here.
+        fireVarietyChange(oldVariety);
     }
 
     public XsSimpleTypeDefinition getBaseTypeDefinition() {
@@ -151,9 +179,13 @@
         // The schema check runs before the field changes, so if it throws, the old definition
         // stays in place and no event fires.
         checkComponentSchema(baseTypeDef);
+        short oldVariety = getVariety();
         XsSimpleTypeDefinition oldBaseTypeDef = this.baseTypeDef;
         this.baseTypeDef = baseTypeDef;
         fireChangeEvent("baseTypeDef", oldBaseTypeDef, baseTypeDef);
+        // With a base type name also set the type is atomic before and after, and no variety event
+        // follows.
+        fireVarietyChange(oldVariety);
     }
 
     public QName getListItemTypeName() {
@@ -164,9 +196,12 @@
         if (listItemTypeName == null ? (this.listItemTypeName == null) : listItemTypeName.equals(this.listItemTypeName)) {
             return;
         }
+        short oldVariety = getVariety();
         QName oldBaseTypeName = this.listItemTypeName;
         this.listItemTypeName = listItemTypeName;
         fireChangeEvent("listItemTypeName", oldBaseTypeName, listItemTypeName);
+        // While a base type is set the type stays atomic, whatever the list item type is.
+        fireVarietyChange(oldVariety);
     }
 
     public XsSimpleTypeDefinition getListItemTypeDefinition() {
@@ -178,9 +213,11 @@
             return;
         }
         checkComponentSchema(listItemTypeDef);
+        short oldVariety = getVariety();
         XsSimpleTypeDefinition oldBaseTypeDef = this.listItemTypeDef;
         this.listItemTypeDef = listItemTypeDef;
         fireChangeEvent("listItemTypeDef", oldBaseTypeDef, listItemTypeDef);
+        fireVarietyChange(oldVariety);
     }
 
     public List<QName> getUnionMemberTypeNames() {
@@ -197,6 +234,7 @@
                 null ? (this.unionMemberTypeNames == null) : unionMemberTypeNames.equals(this.unionMemberTypeNames)) {
             return;
         }
+        short oldVariety = getVariety();
         List<QName> oldUnionMemberTypeNames = this.unionMemberTypeNames;
         // The argument is copied into a new ArrayList, so later edits to the caller's list do not
         // reach this field; the event still reports the caller's list as the new value.
@@ -206,6 +244,9 @@
             this.unionMemberTypeNames = null;
         }
         fireChangeEvent("unionMemberTypeNames", oldUnionMemberTypeNames, unionMemberTypeNames);
+        // An empty list counts as union data too, so going from null to an empty list can change
+        // the variety, while emptying a filled list does not.
+        fireVarietyChange(oldVariety);
     }
 
     // -- unionMemberTypeDefs
@@ -219,37 +260,52 @@
     }
 
     /**
-     * Runs the schema check first, then appends and fires one event with a null old value and the
-     * added definition as the new value.
+     * Runs the schema check first, then appends and fires an event with a null old value and the
+     * added definition as the new value. The first definition added can also turn the type into a
+     * union, which is reported by a "variety" event afterwards.
      */
     public void addUnionMemberTypeDefs(XsSimpleTypeDefinition typeDefs) {
         checkComponentSchema(typeDefs);
+        short oldVariety = getVariety();
         unionMemberTypeDefs.add(typeDefs);
         fireChangeEvent("unionMemberTypeDefs", null, typeDefs);
+        fireVarietyChange(oldVariety);
     }
 
     public void addUnionMemberTypeDefs(int index, XsSimpleTypeDefinition typeDefs) {
         checkComponentSchema(typeDefs);
+        short oldVariety = getVariety();
         unionMemberTypeDefs.add(index, typeDefs);
         fireChangeEvent("unionMemberTypeDef", null, typeDefs);
-    }
-
+        fireVarietyChange(oldVariety);
+    }
+
+    /**
+     * Removes one definition. Taking out the last one ends the union, unless union member names
+     * are still set.
+     */
     public void removeUnionMemberTypeDefs(int index) {
+        short oldVariety = getVariety();
         XsSimpleTypeDefinition typeDefs;
-        // An event fires only when the removed element is non-null, with that element as the old
-        // value.
+        // The event for the element fires only when the removed element is non-null, with that
+        // element as the old value.
         if ((typeDefs = unionMemberTypeDefs.remove(index)) != null) {
             fireChangeEvent("unionMemberTypeDef", typeDefs, null);
         }
+        // This stays outside the condition because the variety depends on the size of the list,
+        // not on what the removed element was.
+        fireVarietyChange(oldVariety);
     }
 
     public void removeAllUnionMemberTypeDefs() {
-        // An empty list returns without an event; otherwise the old contents are read before the
-        // list is cleared so the event can report them.
+        // An empty list returns without an event; otherwise the old contents and the old variety
+        // are read before the list is cleared so the events can report them.
         if (getNumUnionMemberTypeDefs() > 0) {
+            short oldVariety = getVariety();
             List<XsSimpleTypeDefinition> oldTypeDefs = getUnionMemberTypeDefs();
             unionMemberTypeDefs.setAll(new ArrayList<XsSimpleTypeDefinition>());
             fireChangeEvent("unionMemberTypeDefs", oldTypeDefs, null);
+            fireVarietyChange(oldVariety);
         }
     }
 
@@ -265,8 +321,12 @@
             // The whole list goes through checkComponentSchema before setAll, so if that check
             // throws, nothing is replaced.
             checkComponentSchema(typeDefsList);
+            short oldVariety = getVariety();
             unionMemberTypeDefs.setAll(typeDefsList);
             fireChangeEvent("unionMemberTypeDefs", oldUnionMemberTypeDefs, unionMemberTypeDefs);
+            // Only a step between an empty and a filled list can matter here; replacing some
+            // members by others leaves the type a union.
+            fireVarietyChange(oldVariety);
         }
     }
 
